When the expired exam paper list goes wrong, this screen leaves nothing in logcat to explain it. A refused reply just becomes the empty view, a message with an unexpected code vanishes silently, and a reply whose rows cannot be read crashes without saying which page was being loaded. Overlapping page requests are equally invisible. We want log output that shows what was requested, what came back and why a reply was not shown, so such problems can be diagnosed from a device log. The session token and paper contents must stay out of it, and screen behaviour must not change.

The screen has several ways to end up empty, stuck or crashed, and the code records none of them. A non-200 reply sets linear_no_data to VISIBLE and recycler_feedback to GONE, and the code that caused it is discarded. The when on msg.what has a branch for Config.MY_INFO_CODE only, so any other message falls through without a trace. Someone reading a device log afterwards cannot tell a server refusal from an empty result.

I use android.util.Log directly, because it is part of the platform and needs nothing beyond an import. The tag is a private constant in a companion object with the value InvalidTestActivity, which is 19 characters and so fits the 23-character tag limit of older Android versions. Routine traffic goes out at debug level, suspicious situations at warning level, and cases that are about to throw at error level.

The first useful fact is what was asked for, so getInfo logs page, type, status and pid just before postJson. I build that line from the individual fields instead of printing the whole json object, because that object also carries the token. The pid value is read back from json, so the log shows what is really sent.

The second fact is how requests and replies line up. The handler works with the value page has when a reply arrives, and nothing in the message says which page was asked for. If page 2 is requested and page becomes 1 before that reply comes in, the reply is treated as page 1. I keep a small counter, unansweredRequests, which goes up in getInfo and down on each MY_INFO_CODE reply. A request sent while the counter is above 0 produces a warning. This only reports the overlap; tying a reply to its own page would be a change of behaviour, which is not the aim here.

That counter has one limit. If a request ends without a MY_INFO_CODE message, it stays counted and later requests also warn. I accept this because it is itself a hint that a reply went missing, and the property comment says so. Nothing except log lines reads the counter, so a stale value cannot affect the list. The handler probably runs on the main thread, since it touches views, so a plain Int is enough.

On the reply side, I log the length, the page and the remaining count before JSONObject(response) runs. The order matters: if the text is not valid JSON, the constructor throws, and the last line from this tag still identifies the page. The cast of msg.obj to String comes even earlier, so I check the type first and log msg.what with the class name of the object. The cast then throws as it does today. I prefer this to catching exceptions, because a catch would either hide a failure or have to rethrow it.

For a refused reply, take the text {"code":401,"msg":"expired"} arriving while page is 3. Today the list is hidden, the empty view is shown and nothing is logged. With the new line the list is hidden in the same way, and the log says refused: code=401 page=3 fields=["code","msg"]. I read the code with json.opt instead of reusing the Int, because optInt turns a missing code into 0, whereas opt shows null. Apart from the code, only field names are logged, not their values, since I do not know what the server may put there.

For a 200 reply whose row text is empty, Gson returns null for the list, and today list.size in the loop throws a NullPointerException. That exception still occurs, but an error line with the page and text length=0 now comes just before it. When the list is present, the line gives the row count and the is_vip value. An absent is_vip gets its own warning, because the rows are then stamped with 0, and that looks the same as a real 0.

The new else branch logs the code of any message that is not MY_INFO_CODE. In this handler loadingDialog is dismissed only for MY_INFO_CODE, so a request that ends under another code would leave the dialog up, and this line is the clue to look for. Whether HttpUtil reports network failures under a separate code still has to be checked, but the branch is useful either way.

InvalidDataActivity and MyTestActivity start this screen with a plain Intent and no extras, so neither is affected. A test could feed handler a 401 reply, a 200 reply with an empty row text and a message with an unknown code, then check the logged level and values. It should also confirm that view visibility and thrown exceptions are the same as before, and that no log line from getInfo contains the token.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Message
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,16 @@
     var type = 2
     var status = 2
     var collectList = ArrayList<MyCourseInfo>()
+    /**
+     * Counts the getInfo requests that have had no MY_INFO_CODE reply. It is only used for log
+     * lines, and a request that never gets such a reply stays counted.
+     */
+    private var unansweredRequests = 0
+
+    companion object {
+        private const val LOG_TAG = "InvalidTestActivity"
+    }
+
     override fun setContentView(): Int {
         return R.layout.ui_course_list
     }
@@ -59,9 +70,22 @@
     override fun handler(msg: Message) {
         // Every message that reaches handler must carry a String in obj, even though only
         // MY_INFO_CODE is acted on.
+        if (msg.obj !is String) {
+            // The cast below throws for such a message, so its code is logged first.
+            Log.e(
+                LOG_TAG,
+                "message what=${msg.what} carries ${msg.obj?.javaClass?.name} instead of a String"
+            )
+        }
         val response = msg.obj as String
         when (msg.what) {
             Config.MY_INFO_CODE -> {
+                unansweredRequests--
+                // Logged before parsing, so the page is on record even if the reply is not JSON.
+                Log.d(
+                    LOG_TAG,
+                    "reply length=${response.length} page=$page unanswered=$unansweredRequests"
+                )
                 loadingDialog!!.dismiss()
                 val json = JSONObject(response)
                 val code = json.optInt("code")
@@ -81,6 +105,18 @@
 
                         }.type
                     )
+                    if (list == null) {
+                        // Gson gives null for an empty text, and the loop below then throws.
+                        Log.e(
+                            LOG_TAG,
+                            "no row list in reply: page=$page text length=${dataString.length}"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "page=$page rows=${list.size} is_vip=$isVip")
+                        if (!data.has("is_vip")) {
+                            Log.w(LOG_TAG, "is_vip is absent from the reply, rows are stamped 0")
+                        }
+                    }
                     // The click listener later reads this stamped value to decide whether to
                     // compare vip_price or price.
                     for(i in 0 until list.size){
@@ -101,9 +137,20 @@
                 } else {
                     // Any non-200 code hides the list and shows the empty view, on later pages as
                     // well, while page stays advanced.
+                    // opt shows null for a missing code, where optInt gives 0. Only the field
+                    // names of the reply are logged, not their values.
+                    Log.w(
+                        LOG_TAG,
+                        "refused: code=${json.opt("code")} page=$page fields=${json.names()}"
+                    )
                     linear_no_data.visibility = View.VISIBLE
                     recycler_feedback.visibility = View.GONE
                 }
+            }
+            else -> {
+                // loadingDialog is dismissed only for MY_INFO_CODE, so a dialog that stays up may
+                // be explained by this line.
+                Log.w(LOG_TAG, "message what=${msg.what} is not handled here")
             }
         }
     }
@@ -153,6 +200,17 @@
         json.put("status", status)
         // "pid" takes Share.getType(this), not the type field.
         json.put("pid", Share.getType(this))
+        // The token is left out of the log on purpose.
+        Log.d(LOG_TAG, "request page=$page type=$type status=$status pid=${json.opt("pid")}")
+        if (unansweredRequests > 0) {
+            // handler merges a reply by the value page has when it arrives, not by the page that
+            // was asked for, so overlapping requests can end up in the wrong place.
+            Log.w(
+                LOG_TAG,
+                "request page=$page sent with $unansweredRequests earlier request(s) unanswered"
+            )
+        }
+        unansweredRequests++
         HttpUtil.getInstance()
             .postJson(Config.MY_INFO_URL, json.toString(), Config.MY_INFO_CODE, "", handler)
         // Shown after postJson returns; handler dismisses it when the MY_INFO_CODE reply arrives.
